Every message longer than the logcat chunk size, and every direct call to writeLog, saves a new timestamp-named .log file in the app's internal files directory. Nothing ever removes these files, so on a debug build that logs large JSON responses they pile up without limit and eat internal storage. I want an optional cap that apps can set once, for example LogUtils.setMaxLogFiles(20), so that only the newest log files are kept. By default there should be no cap and behaviour should stay as it is today. Unrelated files in that directory must never be touched.

Today writeLog builds a name from the timestamp, formatted as yyyy.MM.dd.HH.mm.ss.SSS, with an optional "name_" prefix. It creates the file under logDir if it is missing and appends the device header plus the content through writeStringToFile. Because the timestamp goes down to the millisecond, nearly every call produces a fresh file. Only two writes with the same prefix in the same millisecond end up appended to one file. print sends anything longer than MAX_LENGTH down this path. A screen that logs a 4000-character JSON body on each refresh, refreshed 30 times, therefore leaves 30 files of roughly 4 KB each plus the header, and nothing in the class ever deletes them. logDir is context.getFilesDir(), so the files count against the app's own storage and are not cleared the way a cache directory might be.

The gap is retention, so the fix belongs at the point where files are created. After writeLog has written and reported the outcome, it prunes the directory down to a configured number of files. The count lives in a static volatile int, maxLogFiles, set through a public setMaxLogFiles. A getter sits next to it. Volatile fits because init or application code sets the value on one thread, while logging can happen on any thread.

I make the default 0 and treat zero or less as no cap. A built-in default such as 20 would be friendlier, but it would quietly start deleting files that existing apps may read today, and the option is meant to leave current behaviour alone until someone opts in. The setter clamps negatives to 0, so "no limit" has a single representation and the getter reports it plainly.

Choosing which files may be deleted is the delicate part, because getFilesDir() is shared with everything else the app stores. Matching on the ".log" suffix alone could delete files some other component writes there. Instead I compile a Pattern that matches exactly the names writeLog produces: an optional prefix ending in an underscore, then four digits, five dot-separated pairs of two digits, a dot and three digits, then ".log". For example, "2019.01.01.15.16.25.001.log" and "net_2019.01.01.15.16.25.001.log" match, while "settings.log" and "data.db" do not. A prefixed name passed to writeLog shares the same cap as unprefixed ones. The cap counts all files the logger writes, not a count per name. That seems right for a storage bound, and the setter's comment says so.

For ordering I sort by lastModified, with the file name as a tie-breaker. Sorting by name alone looks tempting, because the timestamp format sorts chronologically. It breaks as soon as prefixed and unprefixed files are mixed, since "net_..." sorts after every bare timestamp. The modification time reflects when a file was last appended to, which is the natural notion of "oldest" here. The file just written normally has the newest time and lands at the end of the sorted array. Pruning deletes only the first length − limit entries, and the limit is at least 1 whenever pruning runs, so the fresh file survives.

The pruning runs inside writeLog on the calling thread, right after the success or failure message, whether or not the write succeeded. If the append failed, createNewFile has still left a file behind, and that file should count toward the cap like any other. Running it there instead of on the executor keeps the flow simple. writeLog already blocks on future.get(), so the caller already waits for file I/O on this path, and a directory listing plus a handful of deletes adds little.

Two threads can call writeLog at the same moment. Both would list the directory and try to delete the same oldest files, and the loser of each race would get false from delete and log a spurious warning. Making the prune method static synchronized serialises the pruning step without touching the write path. A failed delete is reported with Log.w under the same title writeLog uses for its own messages, and pruning then continues with the remaining files. listFiles can return null if the directory cannot be read. In that case the method simply returns.

The early exits matter for the default case. When maxLogFiles is 0 the method returns before listing anything. An app that never calls the setter therefore pays nothing extra and sees exactly today's behaviour: same files, same logcat messages, same order. When the directory holds no more matching files than the limit, the method also returns after the listing, without sorting.

Under the new lines, take the 4000-character example with setMaxLogFiles(10). The first ten writes behave as before. On the eleventh, the listing finds 11 matching files, the sort puts the first one written at index 0, and that single file is deleted, leaving 10. After 30 refreshes the directory holds the ten newest files instead of thirty. A short message under MAX_LENGTH never reaches writeLog through print, so it never triggers pruning.

A new cap takes effect on the next file write, not at the moment the setter is called. I keep the setter free of I/O so that it can be called from Application.onCreate alongside init without touching the disk. If a lower cap is set, the surplus files go on the next write. The setter's comment states this, as does the summary comment at the top of the class, which currently describes file output without any retention.

Imports grow by java.util.Arrays for the sort and java.util.regex.Pattern for the name filter. The listFiles call uses a one-argument lambda, which resolves to FileFilter rather than FilenameFilter, and the comparator is a lambda too. The class already hands a lambda to executor.submit, so this matches its style.

A test should pin down a few behaviours. With the cap left at 0, no file is ever deleted. With a cap of N, after N + k writes exactly N matching files remain, and they are the most recently modified ones. Files in the directory whose names do not fit the pattern survive untouched. Negative values passed to the setter read back as 0.

@@ -6,6 +6,8 @@
  * MAX_LENGTH is also appended to a timestamp-named file in the directory set by init, written on a
  * lazily created single-thread executor while the caller waits. The static enabled flag gates both
  * output and file writes, and file logging needs init first, since logDir is null until then.
+ * When a cap is set with setMaxLogFiles, each file write is followed by deleting the oldest
+ * timestamp-named log files beyond that cap; by default there is no cap and files are kept.
  */
 package cn.bratetia.android.utils;
 
@@ -26,12 +28,14 @@
 import java.io.StringWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,6 +110,19 @@
      * and writes nothing.
      */
     private static File logDir;
+
+    /**
+     * Upper bound on the number of log files kept in logDir; 0 means no bound, which is the
+     * default, so files are only deleted once an app opts in through setMaxLogFiles.
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Matches the names writeLog gives its files, "<timestamp>.log" or "<name>_<timestamp>.log",
+     * so pruning never touches other files the app keeps in its files directory.
+     */
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile("(?:.+_)?\\d{4}(?:\\.\\d{2}){5}\\.\\d{3}\\.log");
 
     private LogUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -589,6 +606,33 @@
         } else {
             Log.e(title, "log to " + filepath + " failed!");
         }
+        // The new file counts toward the cap even if the append failed, since it exists either way.
+        pruneLogFiles(logPath, title);
+    }
+
+    /**
+     * Deletes the oldest log files written by writeLog until at most maxLogFiles remain. Files are
+     * ordered by modification time, then by name, so the file just written is normally kept.
+     * Synchronized so that two writers pruning at once do not race over the same files.
+     */
+    private static synchronized void pruneLogFiles(final File dir, final String title) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(f -> f.isFile() && LOG_FILE_PATTERN.matcher(f.getName()).matches());
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int result = Long.compare(a.lastModified(), b.lastModified());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            if (!files[i].delete()) {
+                Log.w(title, "delete old log " + files[i].getName() + " failed!");
+            }
+        }
     }
 
     /**
@@ -688,4 +732,23 @@
                 "       App VersionCode     : " + versionCode + "\n" +
                 "***************************************\n\n";
     }
+
+    /**
+     * 设置最多保留的日志文件数量。所有由 writeLog 写出的文件（无论是否带文件名前缀）共用此上限，
+     * 在下一次写文件之后删除最旧的文件。
+     *
+     * @param max 上限；小于等于0时不限制（默认）。
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = Math.max(0, max);
+    }
+
+    /**
+     * 获取最多保留的日志文件数量。
+     *
+     * @return 上限；0 表示不限制。
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 }
